Simplify the row and list handling in UserImagesAdapter. The compact look depends only on displayMode, which is fixed for the adapter, yet it is applied again on every bind. The delete click handler reads bindingAdapterPosition four times and relies on that value staying stale between removing the item and notifying. setData and addAll each carry their own null check around the same append. This makes simple code hard to follow and easy to break. Callers must notice no difference: same rows, same reported ids, same notifications, and the same handling of null pages.

Three parts of this adapter do more than their job needs. The bind function checks displayMode and, when it is not null, hides txtImgNum and sets the height of frameImage4 to 100. The click listener on tvDeleteImage mixes the position check, the reporting and the list update in one lambda. The two functions that fill the list guard a nullable argument with the same if statement. None of this gives a wrong result today, so the aim is clearer code with unchanged behaviour.

The displayMode branch belongs to the row and not to the image. Nothing in it uses profileImagesItem, and its two assignments write the same constants each time. Only the image path and the number really change from one bind to the next. Therefore I move the compact look to the init block of ProfileImageViewHolder, where it runs once per created row.

This move is safe only if nothing undoes the look between binds. The bind function has no else branch that restores the number or the frame, so a row that has become compact already stays compact when it is recycled. The adapter's displayMode does not change either, so a row can never need the other look later. The layout params should exist at that point, because onCreateViewHolder inflates the binding with its parent before it builds the holder. The text of txtImgNum is still set in bind even when the view is hidden, so the comment about that remains true.

As an example, take an adapter with a non-null displayMode that creates 5 row holders and binds them 12 times while the user scrolls. Under the present lines, the visibility and the height are each assigned 12 times, always to View.GONE and 100. Under the new lines they are each assigned 5 times, to the same values, and every row looks the same as before. With a null displayMode, neither version sets the visibility or the height. UpdateProfileFragment builds the adapter with only the delete lambda, so it is in this second case.

The delete handler is the part most likely to break. It reads bindingAdapterPosition for the check, for the id, for removeAt and for notifyItemRemoved. The last read comes after the list has already shrunk, and it is correct only because the adapter has not notified anyone yet. The present code needs a comment to explain this. Somebody who tidies the order of those two calls could easily call removeAt with the wrong position. I give the removal its own small function in the adapter, which takes one position and uses it for both calls. The dependency on a stale value then disappears, and its comment can go too.

The obvious shortcut is to read the position once at the top and use it everywhere. I decide against that, because onImageDeleted runs between the check and the removal and is code that belongs to the caller. If a callback changed the adapter's data synchronously, the present code would use the position as it is after the callback, while a single captured value would point at the old row. The callback in UpdateProfileFragment calls its deleteImage, which probably starts a request, so the case may never occur there. Still, a refactor should not settle that question silently. I therefore read the position again for the removal and say why in a comment.

Here is a concrete deletion: the list holds 4 images, and the user taps delete on the row at position 2, whose image has id 57. The present lines report 57, remove index 2 from the list and call notifyItemRemoved(2). The new lines report 57, read position 2 again, and pass it to the helper, which removes index 2 and notifies for 2. If the image has no id, nothing is reported and the row is still removed, in both versions. If the holder has no position, both versions return before doing anything, because RecyclerView.NO_POSITION is the same -1 that the present check compares with.

For the two functions that fill the list, orEmpty from the standard library expresses the null case directly. In setData, a null argument still leaves the list empty after clear, and the DiffUtil result is still computed beforehand and dispatched afterwards. In addAll, I also drop the let wrapper, which only renames list to it. With 4 rows and a page of 2 images, positionStart is 4 and the call is notifyItemRangeInserted(4, 2) before and after. With a null page, the call is still made with a count of 0.

I keep runCatching around the notification in addAll. Swallowing a failure there is debatable, but removing it could let an exception reach callers that never see one today. I also keep the safe call on the list element in the delete path. The element type is declared non-null, but the images probably come from a parsed response, and I do not want to depend on that parser never producing a null element.

The public surface stays as it is: the constructor, setData, addAll and bind keep their signatures, and the new functions are private. The header comment says that displayMode switches rows to the compact look, so I extend it to say that this happens when the row is created. The height of 100 stays a plain number, since converting it to another unit would change what users see.

A test should pin down behaviour, not structure. It should bind a compact holder twice at different positions and check that the number stays hidden, the frame height stays 100 and the text follows the position. It should delete a middle row and check the reported id, the remaining images and one removal notification for the right index. It should also cover an image without an id, and addAll with a page of 2 and with null. A callback that changes the list synchronously deserves its own case, because that is the reason for the second position read.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's profile images in a RecyclerView, and each row can delete itself. setData
  * replaces the private list through a DiffUtil diff, and addAll appends a page; each ends with the
- * matching notify call. Any non-null displayMode switches rows to a compact look without the image
- * number. Deleting reports the image id through onImageDeleted and then removes the row locally.
+ * matching notify call. Any non-null displayMode gives each row a compact look without the image
+ * number when the row is created. Deleting reports the image id through onImageDeleted and then
+ * removes the row locally.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -29,9 +30,7 @@
         val diffCallback = DiffCallback(items, list)
         val diffResults = DiffUtil.calculateDiff(diffCallback, true)
         list.clear()
-        if (items != null) {
-            list.addAll(items)
-        }
+        list.addAll(items.orEmpty())
         diffResults.dispatchUpdatesTo(this)
     }
 
@@ -41,14 +40,10 @@
      * call is swallowed.
      */
     fun addAll(item: ArrayList<ProfileImagesItem>?) {
-        list.let {
-            val positionStart = it.size
-            if (item != null) {
-                it.addAll(item)
-            }
-            runCatching {
-                notifyItemRangeInserted(positionStart, it.size - positionStart)
-            }
+        val positionStart = list.size
+        list.addAll(item.orEmpty())
+        runCatching {
+            notifyItemRangeInserted(positionStart, list.size - positionStart)
         }
     }
 
@@ -56,26 +51,32 @@
         RecyclerView.ViewHolder(item.root) {
 
         init {
-            item.tvDeleteImage.setOnClickListener {
-                // The id is reported before removal, while the item is still in list. An image
-                // without an id is still removed.
-                if(bindingAdapterPosition == -1)return@setOnClickListener
-                list[bindingAdapterPosition]?.id?.let { it1 -> onImageDeleted(it1) }
-                list.removeAt(bindingAdapterPosition)
-                // bindingAdapterPosition still returns the old index here because nothing has been
-                // notified yet.
-                notifyItemRemoved(bindingAdapterPosition)
-            }
+            // displayMode is fixed for the adapter, so the look is set once and not on every bind.
+            if (displayMode != null) applyCompactLook()
+            item.tvDeleteImage.setOnClickListener { deleteImage() }
+        }
+
+        /** Hides the image number and uses a smaller frame. */
+        private fun applyCompactLook() {
+            item.txtImgNum.visibility = View.GONE
+            item.frameImage4.layoutParams.height = 100
+        }
+
+        /**
+         * The id is reported before removal, while the item is still in list. An image without an
+         * id is still removed.
+         */
+        private fun deleteImage() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            list[position]?.id?.let { onImageDeleted(it) }
+            // Read the position again, because onImageDeleted may have changed the list.
+            removeImageAt(bindingAdapterPosition)
         }
 
         fun bind(profileImagesItem: ProfileImagesItem?) {
 
             item.ivUserImage.loadImage(profileImagesItem?.imagePath,200)
-            // Any display mode hides the image number and uses a smaller frame
-            if (displayMode != null) {
-                item.txtImgNum.visibility = View.GONE
-                item.frameImage4.layoutParams.height=100
-            }
 
             // The number is one-based, so position 0 shows "1". It is set even when a display mode
             // has hidden the view.
@@ -85,6 +86,12 @@
 
     }
 
+
+    /** Removes one image from the list and notifies for the same position. */
+    private fun removeImageAt(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileImageViewHolder {
         val binding = ItemUserProfileImageBinding.inflate(
